When one of the menu tests fails, the message usually says nothing about where the game was. The helper that walks back to the main menu fails with just "main menu". The item picker, the in-game menu check and the music check report bare numbers or booleans. The page-turn check does the same. The checks for text on screen (ON/OFF, QUIT PUZZLE?, CONTINUE, THIS RESTARTS, EXIT GAME?) fail with no message at all. The goodie-fact helper only waits and then checks nothing itself. Failures from these shared helpers and text checks should say which screen, menu, page and item were current, and what was drawn.

This test drives one running MIDlet through its menus with phone keys. Almost every test starts by calling toMain, pick or open, and most of them check the state through assertInGameMenu, assertMusic, turn, assertFact, assertScrolls or a `drawn().contains(...)` check. The game is a single shared instance whose state carries from one test to the next in name order. So when something goes wrong, the first thing anyone needs to know is where the game actually was: the canvas state, the GameScreen state, the current menu, the menu's page, the highlighted item, and whether a submenu, exit confirm or message is open. Today none of the helpers say any of that.

Take toMain first. It sends keys for up to 20 rounds, each chosen by the current state, and then runs `assertTrue("main menu", atMain())`. If it gets stuck, the report is "main menu" and nothing else. It does not say where the walk started, which keys it sent, or where it ended. A loop that keeps pressing R on a page that ignores R looks exactly like one that bounces between two screens. I want the message to carry three things: the state before the first key, the keys sent in order (as 5, R, L, or EXIT for the in-game-menu branch), and the state after the last key.

To do that without repeating the same concatenation in every helper, I need one small function that renders the current position as a string. It uses only fields the file already reads: PuzzleCanvas.screenState, GameScreen.state, ms.currentMenu, ms.screenState, `ms.selectedIndex[ms.currentMenu]`, and the subMenuOpen, exitConfirm and showMessage flags. The three flags are appended only when they are set, so the common case stays short. Indexing selectedIndex by currentMenu is exactly what pick already does, so this adds no new way to fail.

In toMain, the game-screen branch currently passes a nested ternary straight into Phone.key. I pull that ternary into a local so the chosen key can be recorded before it is pressed. The condition and the key are unchanged. I record the key by its name rather than its number, because R and L are the soft-key constants and their numeric values would mean nothing in a message. The loop bound, the order of the branches and the final atMain check stay as they are. Only the assertion message grows.

pick has the same gap. When the item it wants is missing, `assertEquals(i, ms.selectedIndex[ms.currentMenu])` reports something like "expected:<4> but was:<0>". That says neither which menu was current nor whether a submenu or message was open and swallowing the 8 key. Adding a message with the menu number and the state fixes this. toMain itself calls pick(4) in the in-game-menu branch, so a failure inside that walk also benefits.

assertInGameMenu makes five bare assertions. If assertEquals(4, ms.currentMenu) fails, you learn the menu number but not the canvas state or which item was highlighted. I compute the state string once at the top and pass it as the message to each of the five checks. The checks themselves, and their expected values, do not change.

assertMusic already labels its second check "music playing", but the first check, on soundEnabled, has no message. Both now carry the state string, and the second keeps its "music playing" prefix, so an existing failure still reads the same way at its start. The `if (audio)` guard stays as it is, so machines without a MIDI player still check only soundEnabled.

The text checks are the worst case. `assertTrue(drawn().contains("QUIT PUZZLE?"))` uses the overload without a message, so a failure is a bare AssertionError with a null message. b_ and c_ already do better by passing `page.toString()`, which shows the trimmed strings paint drew. I want the same for the other five checks: ON/OFF in e_, QUIT PUZZLE? and CONTINUE in f_, THIS RESTARTS in g_ and EXIT GAME? in h_. A small helper that draws once, then asserts with the missing text, the drawn list and the state, replaces the five inline calls. It calls drawn() exactly once per check, as the inline form did, so the number of paint calls does not change. b_ and c_ check several strings at once with contains and containsAll and already print the list, so I leave them alone.

I considered an alternative: wrapping each test body in a try/catch that appends the state to any AssertionError. That would cover every assertion, including the `assertTrue(atMain())` lines at the end of a_ to d_. But it changes how failures surface, since the stack traces would point at the rethrow, and it would need the same wrapper in eight tests. Putting the context into the shared helpers covers the places where most tests actually fail, and it keeps each failure pointing at its real line. The remaining bare `assertTrue(atMain())` lines in the test bodies stay as they are for now.

turn waits until neither scroll flag is pending and then checks goodiePage. If the wait runs out with a turn still pending, the failure today is just the page numbers. The new message names the key that was pressed, both pending flags and the state. With those, a slow game thread can be told apart from a wrong page.

assertFact is a real gap, not just a missing message. It calls Phone.waitFor with a condition comparing `fact.trim()` to `tp.currentText`, and then returns. Whether waitFor throws when its 2000 ms run out is something I still have to check in Phone. If it returns quietly, a wrong fact passes today. So after the wait I assert the same comparison explicitly, `assertEquals(fact.trim(), tp.currentText)`, with the goodie page in the message. This tightens the check and never loosens it, because the wait succeeds only when that same equality holds. On success the new assertion cannot fail. On failure, JUnit shows the expected and actual fact side by side.

assertScrolls checks that scrollPos starts at 0, that lineCount exceeds visibleLines, and that 8 then 2 move scrollPos to 1 and back to 0. The overflow check says "more lines than fit" without the two numbers, and the three scrollPos checks have no message. I add the line counts to all four, and name the key that just moved the page. The existing "more lines than fit" text stays as the prefix.

Take f_ as an example. Suppose the EXIT confirm opens but paint draws the plain in-game menu instead. Today the QUIT PUZZLE? check fails with a null message. Afterwards it reads `"QUIT PUZZLE?" not drawn in [...]`, followed by the drawn list and then "canvas 4, game 1, menu 4 page 0 item 4, submenu open". That immediately shows the submenu flag was set but its text was not drawn. Another example is a toMain call that starts on the game screen in GameScreen state 6 and never leaves. Today that yields "main menu". Now the message says which state it started from, lists twenty recorded keys, and gives the state it ended in.

None of this changes key presses, their order, expected values or test order. h_ still runs last and still destroys the MIDlet. Every assertion that existed before still exists with the same expected value, and assertFact gains one. What needs care is that the state string is only read, never written. It reads fields through the same paths the file already uses, so computing it eagerly, even on passing runs, has no side effect on the game.

@@ -47,24 +47,39 @@
         return PuzzleCanvas.screenState == 4 && ms.currentMenu == 0 && ms.screenState == 0 && !ms.exitConfirm && !ms.showMessage;
     }
 
+    // where the game is now, for failure messages: canvas and game state, the menu, its page,
+    // the highlighted item and any confirm, message or submenu open
+    static String state() {
+        return "canvas " + PuzzleCanvas.screenState + ", game " + GameScreen.state + ", menu " + ms.currentMenu + " page "
+                + ms.screenState + " item " + ms.selectedIndex[ms.currentMenu] + (ms.subMenuOpen ? ", submenu open" : "")
+                + (ms.exitConfirm ? ", exit confirm" : "") + (ms.showMessage ? ", message" : "");
+    }
+
     // back to the main menu list with the keys, from wherever the last test left the game
     static void toMain() throws Exception {
-        // Bounded at 20 keys so a state it cannot leave fails the assert instead of looping.
+        // Bounded at 20 keys so a state it cannot leave fails the assert instead of looping. The
+        // failure names the starting state, the keys sent and the state they left.
+        String start = state();
+        StringBuilder sent = new StringBuilder();
         for (int i = 0; i < 20 && !atMain(); i++) {
             if (PuzzleCanvas.screenState == 5) {
                 // On the game screen, 5 leaves the intro page, the right soft key closes the text
                 // panel, and the left soft key opens the in-game menu.
-                Phone.key(GameScreen.state == 0 ? 53 : GameScreen.state == 6 ? R : L);
+                int key = GameScreen.state == 0 ? 53 : GameScreen.state == 6 ? R : L;
+                sent.append(key == 53 ? " 5" : key == R ? " R" : " L");
+                Phone.key(key);
             } else if (ms.currentMenu == 4 && ms.screenState == 0) {
                 // In the in-game menu: EXIT, then 5 to choose it and 5 again to confirm.
+                sent.append(" EXIT");
                 pick(4);
                 Phone.key(53);
                 Phone.key(53);
             } else {
+                sent.append(" R");
                 Phone.key(R);
             }
         }
-        assertTrue("main menu", atMain());
+        assertTrue("main menu not reached from " + start + "; keys" + sent + " left " + state(), atMain());
     }
 
     // moves the highlight down (the lists wrap) to item i of the current list
@@ -74,7 +89,7 @@
         for (int n = 0; n < 10 && ms.selectedIndex[ms.currentMenu] != i; n++) {
             Phone.key(56);
         }
-        assertEquals(i, ms.selectedIndex[ms.currentMenu]);
+        assertEquals("item " + i + " not reached in menu " + ms.currentMenu + ", " + state(), i, ms.selectedIndex[ms.currentMenu]);
     }
 
     static void open(int item) throws Exception {
@@ -85,18 +100,26 @@
     }
 
     static void assertInGameMenu(int selected) {
-        assertEquals(4, PuzzleCanvas.screenState);
-        assertEquals(4, ms.currentMenu);
-        assertEquals(0, ms.screenState);
-        assertFalse(ms.subMenuOpen);
-        assertEquals(selected, ms.selectedIndex[4]);
+        String at = "in-game menu, " + state();
+        assertEquals(at, 4, PuzzleCanvas.screenState);
+        assertEquals(at, 4, ms.currentMenu);
+        assertEquals(at, 0, ms.screenState);
+        assertFalse(at, ms.subMenuOpen);
+        assertEquals(at, selected, ms.selectedIndex[4]);
     }
 
     static void assertMusic(boolean on) {
-        assertEquals(on, Phone.canvas.soundEnabled);
+        String at = state();
+        assertEquals("sound enabled, " + at, on, Phone.canvas.soundEnabled);
         if (audio) {
-            assertEquals("music playing", on, Phone.canvas.soundManager.player != null);
-        }
+            assertEquals("music playing, " + at, on, Phone.canvas.soundManager.player != null);
+        }
+    }
+
+    // the menu screen draws text now; a failure lists what it drew instead
+    static void assertDrawn(String text) {
+        List<String> page = drawn();
+        assertTrue("\"" + text + "\" not drawn in " + page + ", " + state(), page.contains(text));
     }
 
     static String resource(String name) throws Exception {
@@ -138,7 +161,8 @@
                 return !ms.scrollUpPending && !ms.scrollDownPending;
             }
         }, 2000);
-        assertEquals(page, ms.goodiePage);
+        assertEquals("goodie page after key " + key + ", scroll pending up " + ms.scrollUpPending + " down " + ms.scrollDownPending
+                + ", " + state(), page, ms.goodiePage);
     }
 
     static void assertFact(final String fact) throws Exception {
@@ -149,17 +173,20 @@
                 return fact.trim().equals(tp.currentText);
             }
         }, 2000);
+        // The wait ends on the timeout too; this shows the fact expected against the one shown.
+        assertEquals("fact on goodie page " + ms.goodiePage, fact.trim(), tp.currentText);
     }
 
     // the text panel's page starts at the top, 8 scrolls it a line down, 2 back up
     static void assertScrolls() throws Exception {
-        assertEquals(0, tp.scrollPos);
+        String lines = tp.lineCount + " lines, " + tp.visibleLines + " visible";
+        assertEquals("scroll at the top, " + lines, 0, tp.scrollPos);
         // The text must overflow the page, or 8 could not scroll it.
-        assertTrue("more lines than fit", tp.lineCount > tp.visibleLines);
+        assertTrue("more lines than fit: " + lines, tp.lineCount > tp.visibleLines);
         Phone.key(56);
-        assertEquals(1, tp.scrollPos);
+        assertEquals("scroll after 8, " + lines, 1, tp.scrollPos);
         Phone.key(50);
-        assertEquals(0, tp.scrollPos);
+        assertEquals("scroll after 2, " + lines, 0, tp.scrollPos);
     }
 
     @Test
@@ -266,7 +293,7 @@
             Phone.key(keys[i]);
             on = !on;
             assertMusic(on);
-            assertTrue(drawn().contains(on ? "ON" : "OFF"));
+            assertDrawn(on ? "ON" : "OFF");
         }
     }
 
@@ -327,7 +354,7 @@
         pick(4);
         Phone.key(53);
         assertTrue(ms.subMenuOpen);
-        assertTrue(drawn().contains("QUIT PUZZLE?"));
+        assertDrawn("QUIT PUZZLE?");
         Phone.key(R);
         assertInGameMenu(4);
         Phone.key(53);
@@ -337,7 +364,7 @@
         assertTrue(ms.fullGame);
         assertEquals(0, ms.selectedIndex[0]);
         // A game in progress puts CONTINUE first on the main menu.
-        assertTrue(drawn().contains("CONTINUE"));
+        assertDrawn("CONTINUE");
     }
 
     @Test
@@ -352,7 +379,7 @@
         assertEquals(2, ms.currentMenu);
         Phone.key(53);
         assertTrue(ms.showMessage);
-        assertTrue(drawn().contains("THIS RESTARTS"));
+        assertDrawn("THIS RESTARTS");
         assertEquals(4, PuzzleCanvas.screenState);
         Phone.key(R);
         assertFalse(ms.showMessage);
@@ -369,7 +396,7 @@
     public void h_exitAsksThenSavesAndEnds() throws Exception {
         open(7);
         assertTrue(ms.exitConfirm);
-        assertTrue(drawn().contains("EXIT GAME?"));
+        assertDrawn("EXIT GAME?");
         Phone.key(R);
         assertTrue(atMain());
         pick(7);
